StandardTemplates and UserStandardCustomField both accept an entry that gives no label or no icon. Such an entry builds cleanly but carries 0, which is not a valid resource id, so the mistake surfaces only when somebody opens a screen that displays it. An entry with a missing label or icon should be rejected at build time. Existing entries and their values must stay as they are.

Both enums declare `label: Int = 0` and `icon: Int = 0` in their constructors. The `@StringRes` and `@DrawableRes` annotations say that these numbers are resource ids, but 0 is the value Android uses for "no resource". The defaults therefore turn a forgotten argument into an invalid id without any complaint. Resolving a string with id 0 throws `Resources.NotFoundException`, while an `ImageView` given drawable 0 simply shows nothing. Either way, the failure appears far from the enum entry that caused it.

Suppose someone adds `Wallet("wallet")` to StandardTemplates. Under the present lines it compiles, with `label` equal to 0 and `icon` equal to 0. If they remember the string but forget the drawable, `icon` alone is 0, and the blank image is easy to miss in review. Without the defaults, the first form fails to compile because both parameters lack a value, and the second fails because `icon` does. An entry such as `Login("login", R.string.login, R.drawable.ic_login_record)` passes all three arguments, so it compiles as before and keeps the same id, label and icon.

I prefer dropping the defaults to the alternatives. A runtime check inside the enum would throw during class initialisation, so one incomplete entry would make every constant of that enum unusable, and still only on a device or in a test. Defaulting to some generic string and icon would avoid the crash but hide the omission even better. Making the two properties nullable would change their type for every reader, for a case that should never occur. A required parameter puts the error on the faulty entry itself and leaves both properties as plain `Int`.

Nothing outside the enums can depend on these defaults, because enum constructors are private in Kotlin and only the entries call them. Code elsewhere reads constants and properties, for example `RecordTypes.StandardTemplates.Login.id`, and that keeps working. The comment on StandardTemplates already says that every entry sets both values, so no entry there needs attention. In UserStandardCustomField, `Text` and `Login` pass both, and the compiler will confirm the rest. The StandardTemplates comment also describes the default of 0, which becomes false, so it has to state the new rule. I want the same rule written on UserStandardCustomField, so that nobody restores the defaults for convenience.

One gap remains: an entry that writes 0 explicitly still compiles, since 0 is an ordinary `Int`. I accept that, because a literal 0 in an entry is visible to a reviewer in a way that an absent argument is not. A small unit test can cover it by walking the `values()` of both enums and asserting that neither `label` nor `icon` is 0. The omission itself needs no test, because the build already refuses it.

@@ -64,15 +64,18 @@
 
     /**
      * id is the template's identifier string and does not always match the enum name, e.g.
-     * PaymentCard uses "bankCard" and SecuredNotes uses "encryptedNotes". label and icon default
-     * to 0, but every entry sets both.
+     * PaymentCard uses "bankCard" and SecuredNotes uses "encryptedNotes".
+     *
+     * label and icon have no default on purpose. 0 is not a valid resource id, so an entry that
+     * left one of them out would compile and then fail, or show no icon, only when the template
+     * is displayed. Every entry must name both.
      */
     enum class StandardTemplates(
         val id: String,
         @StringRes
-        val label: Int = 0,
+        val label: Int,
         @DrawableRes
-        val icon: Int = 0
+        val icon: Int
     ) {
         Login("login", R.string.login, R.drawable.ic_login_record),
         PaymentCard("bankCard", R.string.payment_card, R.drawable.ic_card_record),
@@ -104,13 +107,16 @@
      * id is the field type name returned by getTypeName on a FieldTypes.Types entry. The enum name
      * can differ from the type it uses, e.g. Text maps to Types.Custom, PaymentRef to
      * Types.CardRef and HiddenText to Types.HiddenCustom.
+     *
+     * As in StandardTemplates, label and icon have no default, so an entry that leaves one of
+     * them out does not compile instead of carrying the invalid resource id 0.
      */
     enum class UserStandardCustomField(
         val id: String,
         @StringRes
-        val label: Int = 0,
+        val label: Int,
         @DrawableRes
-        val icon: Int = 0
+        val icon: Int
     ) {
         Text(FieldTypes.Types.Custom.getTypeName(), R.string.text, R.drawable.ic_text),
         Login(FieldTypes.Types.Login.getTypeName(), R.string.login_or_username, R.drawable.ic_account_circle_black_24dp),
